checkTimeDirectionOne prints "Time stood still!" whenever its two readings fall in the same millisecond, which is likely on a fast machine even though time has passed. It should say so only when no elapsed time can be measured; otherwise the message misleads anyone running it.

checkTimeDirectionOne takes two currentTimeMillis readings back to back and picks its message from them alone. Nothing happens between the readings, so both usually land in the same millisecond and now == start holds. The method then announces that time stood still, when all it really knows is that the clock it used is too coarse to show the gap. The comment in that branch even admits that millisecond resolution makes this likely.

I want to keep currentTimeMillis for the first test, because only the wall clock can be set back, and that is what the "Time travelling, woo hoo!" line is about. Replacing both readings with nanoTime would give finer steps but lose that case, since nanoTime is not tied to the wall clock. Sleeping until the millisecond changes would make the forward line appear, but it would slow the call and dodge the question. So I add a nanoTime pair around the second wall-clock reading and consult it only when the two millisecond values are equal.

Take start 5000 and a second reading of 5000, with 40 nanoseconds elapsed between the nanoTime readings. Today this prints "Time stood still!"; with the extra check it falls through to "Ok, time still moving forward". With the same readings and an elapsed value of 0, it still prints "Time stood still!", which remains possible where nanoTime itself ticks coarsely. A start of 5000 and a reading of 5002 print the forward line either way, and a second reading below start still prints the time travel line whatever nanoTime says, because that test comes first.

The comments need to follow: the method's description mentions only the sign of one difference, and the equal and later branches describe the old split. The class comment says these methods report equal readings as such, so it needs a word about this one. The method reads the system clocks directly, so a test cannot force a particular branch; it can capture the output and check that each call prints exactly one of the three known lines. The equal-millisecond case with a positive elapsed value is the one to check by reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Collects small methods that share no fields and do not call one another. There are static
  * methods that print "Hello" and instance methods that return a new Date. Others read the wall
- * clock twice and report whether the second reading is earlier, equal or later, or convert a
+ * clock twice and report whether the second reading is earlier, equal or later (the first of
+ * them also checks nanoTime before it reports equal), or convert a
  * checked Exception into an unchecked RuntimeException. The rest run an empty ten-pass loop. Each
  * call stands alone, so order of calls does not matter.
  */
@@ -89,23 +90,25 @@
     }
 
     /**
-     * Prints one of three lines from the sign of the difference between two back-to-back readings.
+     * Prints one of three lines from two back-to-back wall-clock readings. When both fall in the
+     * same millisecond, nanoTime decides whether any time has passed.
      */
     public void checkTimeDirectionOne() {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Both tests reuse one later currentTimeMillis reading. The wall clock
         // may be adjusted backwards between calls, which is the only way this branch runs.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Reached when the later reading still equals start, which millisecond
-            // resolution makes likely on a fast machine; for example, start 5000 and reading
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the reading is later than start; for example, start 5000 and a reading of
-            // 5002 print this line.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && elapsedNanos <= 0) {
+            // Reached only when neither clock shows any progress; for example, start 5000,
+            // reading 5000 and 0 elapsed nanoseconds.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs when either clock shows progress; for example, start 5000 and a reading of
+            // 5002, or two readings of 5000 with 40 nanoseconds elapsed.
             System.out.println("Ok, time still moving forward");
         }
     }
